The "more" screen callback handles nine cases, and each one repeats the whole job: it works out the file id, opens the screen with the same navigator and the same null third argument, and returns Unit. The only real difference between them, how the received value becomes an id, is buried in that repetition, and any change to how the screen is opened has to be made nine times without a slip. Rework it so that the screen is opened in one place and the id rules can be read by themselves. Every kind, including unlisted ones, must behave exactly as it does today.

The class comment already says what this callback is about: the kind only decides how the value becomes a file id. The body of `invoke` does not reflect that. Every branch of the switch on `this.kind` spells out a complete `bindings.showMusicFileMore(navigator, ..., null)` call followed by `return Unit.INSTANCE`, so the same call stands there nine times and only its middle argument carries any information.

That is more than a matter of length. The navigator and the null third argument are decisions about opening the screen, not about the kind, yet they are restated per kind. If the third argument ever needs a real value, someone has to touch all nine calls, and missing one would compile without complaint and leave a single entry point behaving differently. The repetition also hides the detail that does vary: five kinds wrap `getFid` in `String.valueOf`, kinds 1 and 2 pass it on as it is, and the rest cast the value itself.

I want to split the two concerns. `invoke` keeps the opening of the screen and the Unit result, and a private method, `fileIdOf`, holds the switch and returns just the id. Each branch then becomes one return expression, which makes the difference between the `String.valueOf` kinds and the others visible at a glance. A private method is enough, because the rule depends on the `kind` field and serves nothing but this callback.

An alternative is to keep the switch inside `invoke`, assign a local variable in each branch and break out to a shared call at the end. That also removes the repeated call, but every branch then needs a `break`, and a forgotten one would let control run into the next cast. Returning directly from a helper avoids that. Replacing the kind numbers with separate callback classes would go much further, but `kind` is a public field and a constructor argument, so whatever builds these objects would probably have to change too. The numbers and the constructor stay as they are.

Kind 7 and the default branch are identical today: both cast the value to `String` and pass it through. I fold them into one return by letting `case 7` fall into `default`. I keep the explicit label, because 7 is a deliberate kind, while the default also catches everything from 8 upward and any negative number. It is tempting to make unlisted kinds throw, but that would change what those kinds do now, and nothing here calls for it.

Take a value of kind 3 whose `getFid` gives 42. At present the branch casts it to `MusicTopTracksFileItem`, builds "42" and calls `showMusicFileMore` with the navigator, "42" and null. Afterwards `fileIdOf` returns "42" through the same cast and the same `String.valueOf`, and the single call in `invoke` receives the same three arguments. With kind 7 and the value "abc", the id is "abc" both before and after, and kind 12 with "abc" gives that result too.

The failure cases need the same care. A value of the wrong type throws `ClassCastException` while the argument is being computed, so the screen is never opened. That still holds when the argument comes from `fileIdOf`, since it has to return before `showMusicFileMore` can be called, and so the existing comment in `invoke` stays true where it is. A null value still passes the cast for kind 7 and reaches the call as a null id, whereas for kinds 0 to 6 it still fails on `getFid`. The only trace of the rework is one extra frame in such a stack trace.

One type assumption needs checking. `fileIdOf` returns `String`, so `getFid` on `MusicFileListFileItem` and `MusicRecentListFileItem` must be a `String` as well. It very probably is, because those results go unconverted into the argument position that elsewhere takes a `String.valueOf` result or a `String` cast. I would rather let the compiler confirm this than wrap them in `String.valueOf`, because wrapping would turn a null id into the text "null".

A test should drive `invoke` once for each kind from 0 to 7, plus one kind above and one below that range, and check the exact id, the navigator, the null third argument and the Unit result. It should also cover a mismatched value and assert that the exception surfaces with no call to `showMusicFileMore`. The class comment needs a small correction as well: it says that every path ends in the call, and it should now say that resolving the id and opening the screen are separate steps.

@@ -2,8 +2,9 @@
  * Opens the per-file "more" screen for whatever value a one-argument callback receives, using the
  * captured navigator. The kind chosen at construction only decides how that value becomes a file
  * id. Kinds 0 to 6 each cast it to a specific item type and read getFid, while kind 7 and the
- * default take the value itself as the id string. Every path ends in bindings.showMusicFileMore
- * with null as the third argument and returns Unit.
+ * default take the value itself as the id string. Resolving the id is kept apart from opening the
+ * screen, which happens in one place: invoke calls bindings.showMusicFileMore with null as the
+ * third argument and returns Unit.
  */
 package com.soltetec.diskpanda.feature.music.impl.navigation;
 
@@ -37,39 +38,36 @@
     public final Object invoke(Object value) {
         // A value whose type does not match the kind throws ClassCastException before
         // showMusicFileMore is reached.
+        bindings.showMusicFileMore(navigator, fileIdOf(value), null);
+        return Unit.INSTANCE;
+    }
+
+    // Turns the callback value into a file id. This is the only step that depends on the kind, so
+    // a new kind needs a branch here and nothing else.
+    private String fileIdOf(Object value) {
         switch (this.kind) {
             case 0:
                 // Favorite, top-track, hi-res, station and tag-detail ids go through
                 // String.valueOf, whereas the file-list and recent-list ids in kinds 1 and 2 are
                 // passed as getFid returns them.
-                bindings.showMusicFileMore(navigator, String.valueOf(((MusicFavoriteFileItem) value).getFid()), null);
-                return Unit.INSTANCE;
+                return String.valueOf(((MusicFavoriteFileItem) value).getFid());
             case 1:
-                bindings.showMusicFileMore(navigator, ((MusicFileListFileItem) value).getFid(), null);
-                return Unit.INSTANCE;
+                return ((MusicFileListFileItem) value).getFid();
             case 2:
-                bindings.showMusicFileMore(navigator, ((MusicRecentListFileItem) value).getFid(), null);
-                return Unit.INSTANCE;
+                return ((MusicRecentListFileItem) value).getFid();
             case 3:
-                bindings.showMusicFileMore(navigator, String.valueOf(((MusicTopTracksFileItem) value).getFid()), null);
-                return Unit.INSTANCE;
+                return String.valueOf(((MusicTopTracksFileItem) value).getFid());
             case 4:
-                bindings.showMusicFileMore(navigator, String.valueOf(((MusicNewAddHiResFileItem) value).getFid()), null);
-                return Unit.INSTANCE;
+                return String.valueOf(((MusicNewAddHiResFileItem) value).getFid());
             case 5:
-                bindings.showMusicFileMore(navigator, String.valueOf(((MusicStationFileItem) value).getFid()), null);
-                return Unit.INSTANCE;
+                return String.valueOf(((MusicStationFileItem) value).getFid());
             case 6:
-                bindings.showMusicFileMore(navigator, String.valueOf(((MusicTagDetailFileItem) value).getFid()), null);
-                return Unit.INSTANCE;
+                return String.valueOf(((MusicTagDetailFileItem) value).getFid());
             case 7:
-                // Kind 7 passes the value straight through as the file id.
-                bindings.showMusicFileMore(navigator, (String) value, null);
-                return Unit.INSTANCE;
-            // Every kind from 8 upward, plus any negative kind, routes to showMusicFileMore.
+            // Every kind from 8 upward, plus any negative kind, is read the same way as kind 7.
             default:
-                bindings.showMusicFileMore(navigator, (String) value, null);
-                return Unit.INSTANCE;
+                // The value is already the file id and passes straight through.
+                return (String) value;
         }
     }
 }
